The lottery panel button model keeps a checked and an unchecked colour pair, a shared padding plus separate horizontal and vertical paddings, and an optional second prize. It never says which of these apply right now. Every view that binds a button has to pick the colour pair from the check flag, choose between the paddings and null-check prize2 on its own, and these copies can drift apart. The model should answer these questions itself: the colours for the current state, the padding to use on each axis, and whether a real second prize is present. It should also offer a one-step toggle for clicks.

The model is a plain serializable holder. code and prize are final and set by the only constructor. Everything else is a mutable primitive or String with a getter and setter pair. The comment on setCheck states the design openly: it stores the flag only, and any visual change based on it is left to the caller. The same holds for the colours, which come in two pairs (checkBackground with unCheckBackground, checkTextColor with unCheckTextColor). It also holds for the three padding fields: padding, paddingHorizontal and paddingVertical.

That split puts the real decision in the binding code. The program has a holder with a bindViewHolder that receives one of these models and a position. Whatever it draws, it must decide which background and text colour to use for the current check value. It must decide whether the shared padding or the side-specific one wins. Another holder or dialog that shows the same buttons has to repeat those choices exactly, or the two screens render the same model differently. The model already holds every input to these decisions, so it is the natural owner of the answers.

For colours I want two read-only accessors, getCurrentBackground and getCurrentTextColor. Each returns the checked member of its pair while check is true and the unchecked member otherwise. They derive their result and store nothing, so they can never disagree with the flag. I prefer this to a cached "current colour" field that setCheck would have to update. A cached field would add serialized state, and it would go stale whenever someone sets a colour after setting check.

Here is a concrete case. Suppose check is false, checkBackground is 0xFFFF0000 and unCheckBackground is 0xFFFFFFFF. Today the model gives no answer, and the caller writes the ternary itself. Under the new lines getCurrentBackground returns 0xFFFFFFFF. After a click, toggleCheck returns true, and getCurrentBackground now returns 0xFFFF0000 without any other call. Text colour follows the same path through getCurrentTextColor.

toggleCheck is the second piece. A click handler today reads isCheck, negates it, calls setCheck, and then reads the value again to decide what to do next. A method that flips the flag and returns the new value does all of that in one call. It touches only check and goes through the same field, so setCheck and isCheck behave exactly as before.

Padding needs a defined precedence. The fields carry no rule of their own. The natural reading of a shared value beside two side-specific ones is that a side-specific value wins when it is set, and the shared value fills in otherwise. Since every int starts at 0 and nothing marks a field as set, "set" can only mean "not 0". getEffectivePaddingHorizontal therefore returns paddingHorizontal when it is not 0 and padding otherwise, and getEffectivePaddingVertical does the same for the vertical side. For example, with padding 8, paddingHorizontal 0 and paddingVertical 4, the effective horizontal padding is 8 and the effective vertical padding is 4. With all three left at their defaults, both come out as 0, which matches the state before anything is set.

That rule has one edge I want to document rather than hide. A caller who sets a nonzero padding and then deliberately sets paddingHorizontal to 0 still gets the shared padding horizontally. Telling "explicitly 0" apart from "never set" would need extra boolean fields or boxed Integers. Either would change the serialized field layout and the getters' types, which callers rely on. For a true zero on one side, the caller leaves padding at 0 and sets the other side explicitly. I say this in the comment on the padding field. Negative values pass through untouched, because the model has never validated them and the view layer decides what they mean.

To make the paddings easier to fill, I add setPaddings, which sets the horizontal and vertical values together. It leaves the shared padding alone, so nobody loses a value they set earlier through setPadding. In the same spirit, setColors takes all four colour values in one call. The typical setup path assigns all four together, and doing it in one call stops a pair from being half-filled by a forgotten setter. The individual setters stay exactly as they are.

Colours keep their "0 until set" behaviour. 0 is a fully transparent colour, so a button whose pair is never set resolves to 0 for both background and text. I do not invent a fallback colour. The model has no theme to draw one from, and returning the stored value is the honest answer. The field comment gains a sentence saying the current-state getters also return 0 until the pair is set.

prize2 stays null until setPrize2 is called, and setPrize2 accepts an empty string as readily as a real value. A caller that wants to know whether a second prize exists must check both cases. hasPrize2 answers true only for a non-null, non-empty value, and I test emptiness through length rather than by comparing to a literal. prize itself may be null through the constructor, but it is final and almost always present. The second prize is the optional one, so the helper is only for it. The prize2 field comment now mentions the check.

Several comments become false or incomplete, so I mend them. The header gains a sentence saying the model resolves its state-dependent appearance. The setCheck comment no longer claims every visual consequence is the caller's job: the current colours now follow the flag, and only redrawing the view remains with the caller. The colour field comment and the prize2 field comment gain the notes described above. The new padding field comment states the fallback rule.

Compatibility holds for everything a caller does today. No field is added, removed or renamed, and no existing getter or setter changes signature or behaviour. The constructor is untouched. The list in LotteryMethodsXBean and the holder's bindViewHolder keep compiling and receive the same values. The class declares no explicit serialVersionUID, so the computed one changes with any new public method. These models are probably handed between screens within one build rather than stored across app versions, but that still has to be checked before relying on old serialized copies.

A test should pin down the following. getCurrentBackground and getCurrentTextColor return the unchecked members by default and switch to the checked members after setCheck(true) or toggleCheck. toggleCheck returns the new value and flips back on a second call. Both effective paddings are 0 when nothing is set. The side-specific value wins when it is nonzero and the shared padding is used when it is 0, including the explicit-zero case described above. setPaddings leaves padding unchanged. setColors fills all four getters. hasPrize2 is false for the initial null, false after setting an empty string, and true after setting a real value.

@@ -2,7 +2,9 @@
  * Serializable button state matching PanelXButtonModel, with final code and prize and a prize2
  * string, but without expands, expands2 or max_money. Every field is a primitive or a String, so
  * default serialization covers the object. code and prize are fixed at construction, and check,
- * paddings, colours, method id, lottery type and prompt can change later.
+ * paddings, colours, method id, lottery type and prompt can change later. The model also resolves
+ * its state-dependent appearance: the colour of each pair that matches the current check flag, and
+ * the horizontal and vertical padding with the shared padding as fallback.
  */
 package com.xy0.app.lottery.model;
 
@@ -17,17 +19,24 @@
     private final String code;
     private final String prize;
     private double from;
+    /**
+     * Shared padding. It applies to a side whose own value, paddingHorizontal or paddingVertical,
+     * is still 0, so an explicit 0 on one side only takes effect while padding is 0 as well.
+     */
     private int padding;
     private int paddingHorizontal;
     private int paddingVertical;
     private int methodId;
     private String prompt;
     /**
-     * prize2 is held separately from prize and stays null until setPrize2 is called.
+     * prize2 is held separately from prize and stays null until setPrize2 is called. hasPrize2
+     * tells a real second prize apart from null or an empty value.
      */
     private String prize2;
     /**
-     * Colour pairs for the checked and unchecked states, all 0 until set.
+     * Colour pairs for the checked and unchecked states, all 0 until set. getCurrentBackground and
+     * getCurrentTextColor pick the member of each pair that matches check, so they also return 0
+     * until the pair is set.
      */
     private int checkBackground;
     private int unCheckBackground;
@@ -56,12 +65,22 @@
     }
 
     /**
-     * Stores the flag only. Any visual change based on it is left to the caller.
+     * Stores the flag. The current colours follow it through getCurrentBackground and
+     * getCurrentTextColor; redrawing the view is left to the caller.
      */
     public void setCheck(boolean check) {
         this.check = check;
     }
 
+    /**
+     * Flips the check flag and returns the new value, so a click handler can toggle the button
+     * and react to the result in one call.
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
+    }
+
     public void setSinglePrizes(boolean singlePrizes) {
         this.singlePrizes = singlePrizes;
     }
@@ -102,6 +121,28 @@
         this.paddingVertical = paddingVertical;
     }
 
+    /**
+     * Sets both side paddings in one call. The shared padding is left as it is.
+     */
+    public void setPaddings(int paddingHorizontal, int paddingVertical) {
+        this.paddingHorizontal = paddingHorizontal;
+        this.paddingVertical = paddingVertical;
+    }
+
+    /**
+     * Horizontal padding to apply: paddingHorizontal when it is not 0, otherwise padding.
+     */
+    public int getEffectivePaddingHorizontal() {
+        return paddingHorizontal != 0 ? paddingHorizontal : padding;
+    }
+
+    /**
+     * Vertical padding to apply: paddingVertical when it is not 0, otherwise padding.
+     */
+    public int getEffectivePaddingVertical() {
+        return paddingVertical != 0 ? paddingVertical : padding;
+    }
+
     public void setMethodId(int methodId) {
         this.methodId = methodId;
     }
@@ -134,6 +175,14 @@
         this.unCheckBackground = unCheckBackground;
     }
 
+    /**
+     * Background for the current state: checkBackground while check is set, unCheckBackground
+     * otherwise.
+     */
+    public int getCurrentBackground() {
+        return check ? checkBackground : unCheckBackground;
+    }
+
     public int getCheckTextColor() {
         return checkTextColor;
     }
@@ -150,6 +199,24 @@
         this.unCheckTextColor = unCheckTextColor;
     }
 
+    /**
+     * Text colour for the current state: checkTextColor while check is set, unCheckTextColor
+     * otherwise.
+     */
+    public int getCurrentTextColor() {
+        return check ? checkTextColor : unCheckTextColor;
+    }
+
+    /**
+     * Sets both colour pairs in one call, so neither pair can be left half filled.
+     */
+    public void setColors(int checkBackground, int unCheckBackground, int checkTextColor, int unCheckTextColor) {
+        this.checkBackground = checkBackground;
+        this.unCheckBackground = unCheckBackground;
+        this.checkTextColor = checkTextColor;
+        this.unCheckTextColor = unCheckTextColor;
+    }
+
     public void setLotteryType(int lotteryType) {
         this.lotteryType = lotteryType;
     }
@@ -166,4 +233,12 @@
         return prize2;
     }
 
+    /**
+     * True when a non-empty prize2 has been set, so a caller can tell a real second prize apart
+     * from the unset null or an empty value.
+     */
+    public boolean hasPrize2() {
+        return prize2 != null && prize2.length() > 0;
+    }
+
 }
